The account record stores its balance and limit only as text. Every screen or report that wants to do sums with them, or check whether an account has gone past its limit, has to parse both strings itself. A missing, blank or malformed value then throws at that call site. The record should offer the balance and limit as numbers, plus the remaining room under the limit and a simple over-limit check. Values that cannot be read should be treated as absent rather than crashing, and the stored strings must stay exactly as they are today.

Today the class is a plain holder of thirteen strings, and the header comment says so: every field has a getter and a setter and there is no other logic. The field comments on `accountBalance` and `accountLimit` name the weakness directly. The balance is text, so any arithmetic means the caller parses it first, and an unparseable string fails only at that point. The limit is also a string, so checking one against the other means parsing both. Those two fields are the only ones whose meaning is clearly numeric, and the class gives callers no help with them.

So the need is real and comes from this class's own job. An account record with a balance and a limit is expected to answer "how much is left" and "is this over". Right now each caller has to write its own parse, its own null check and its own handling of a bad value. Those copies will drift: one trims whitespace, another does not; one throws, another shows zero.

I want to keep the string storage exactly as it is. Records are filled straight from JSON strings, using `item.getString(...)` for each setter, and the stored text probably round-trips into reports. Switching the field type to a number would break every `setAccountBalance(String)` and `getAccountBalance()` caller, and it would lose the original formatting. So the numeric view is added next to the strings. The existing getters and setters keep their signatures and behaviour, and callers still read back exactly what they stored, null included.

For the number type I use `java.math.BigDecimal` from the standard library, which needs one new import. A double would quietly round money values such as 0.10, and a long would drop the fractional part. `BigDecimal` keeps the decimal digits as written, and `subtract` and `signum` give the comparison without any scale problems.

Parsing lives in one private static helper, `parseAmount`. It returns null for a null reference, trims surrounding whitespace, returns null for an empty result, and otherwise calls `new BigDecimal(trimmed)`. It catches `NumberFormatException` and returns null instead of throwing. That is the "treat as absent" behaviour the task asks for. A caller that cares can still tell "missing or bad" from a real zero, because the result is null rather than `BigDecimal.ZERO`. Defaulting to zero would be wrong here: a blank limit read as zero would make every account with a positive balance look over its limit.

I deliberately do not strip grouping commas or currency symbols. The format of the incoming text is not pinned down anywhere, and a comma could just as well be a decimal separator. Guessing would turn a bad value into a wrong number, which is worse than null. So "1,200" gives null. The same string under the present code would throw as soon as a caller fed it to a `BigDecimal` or `Double` parse.

Two public readers wrap the helper: `getAccountBalanceAmount()` next to the balance accessors, and `getAccountLimitAmount()` next to the limit accessors. Keeping each one beside its string pair fits the loose get/set grouping the file already uses, and makes it obvious which field each reads. Neither touches the field. They only read it.

On top of those sits `getAccountHeadroom()`, which returns limit minus balance, or null when either amount cannot be read. Then `isOverLimit()` returns true only when the headroom exists and its `signum()` is negative. When either value is missing there is nothing to compare, so it answers false rather than guessing. The method comment states this so a caller does not read false as "known to be within the limit". Equal balance and limit gives a headroom of zero and is not over, which matches the strict "greater than" wording.

A worked example: balance "250.00" and limit "1000". The balance amount is 250.00, the limit amount is 1000, the headroom is 750.00, and `isOverLimit()` is false. Under the present lines the caller would have to parse both strings to learn the same thing. With balance "1200.5" and limit "1000", the headroom is -200.5 and `isOverLimit()` is true. With balance " 1,200 " and any limit, the balance amount is null, the headroom is null, and `isOverLimit()` is false. Today the same input raises a `NumberFormatException` inside whichever caller tries the arithmetic.

Whitespace handling is worth a test on its own. The input " 42 " should parse to 42 because of the trim. An all-space string should give null, not an exception, since the empty check runs after trimming. A null field must give null from both amount readers and from the headroom. Exponent forms such as "1E3" are accepted by `BigDecimal`. I leave that alone, because it is well-defined and does not mislead.

Comments have to be mended where they become false. The header no longer holds once there is parsing logic, so it now says the balance and limit can also be read as numbers through separate methods that leave the stored text unchanged. The balance and limit field comments describe the new lenient readers instead of saying callers must parse. The note before the accessors says "accessors come in get and set pairs". I adjust it to make clear that the string accessors come in pairs and that the numeric readers sit beside them. Its claim that a second setter call discards the first value still holds.

The setters and getters for the other fields are untouched. The records built from JSON compile and behave as before, because no existing signature changes and no setter now does anything extra. The record is probably placed in `ArrayList`s for the purchase report adapters. Those lists are unaffected.

One thing still has to be checked: whether the record is ever serialized with a getter-based mapper. The new `get...Amount`, `getAccountHeadroom` and `isOverLimit` methods look like bean properties and could then show up as extra output fields. Field-based serialization, which the plain private fields suggest is more likely, would not see them. Nothing in the stored format changes in either case, since the strings themselves stay as they are.

Tests should pin down the following. Valid balance and limit give the expected headroom and flag, including the equal case giving zero and false. Null, blank and malformed values give null amounts, a null headroom and a false flag without throwing. The raw getters still return the exact stored strings after the numeric readers have been called. A negative balance such as "-50" with limit "100" should give a headroom of 150 and not be over the limit.

@@ -1,10 +1,13 @@
 /*
- * Holds one account's details as thirteen plain strings, each with a getter and a setter and no
- * other logic. Nothing is checked or converted on the way in or out, so callers read back exactly
- * what they stored, null included.
+ * Holds one account's details as thirteen plain strings, each with a getter and a setter. Nothing
+ * is checked or converted on the way in or out, so callers read back exactly what they stored,
+ * null included. The balance and limit can also be read as numbers through separate methods that
+ * parse the stored text without changing it.
  */
 package com.telvelin.model2;
 
+import java.math.BigDecimal;
+
 public class AccountDetails {
 
     private String accountId;
@@ -18,8 +21,9 @@
     private String accountStatus;
 
     /**
-     * The balance is kept as text, not a number. Any arithmetic needs the caller to parse it
-     * first, and a string that can't be parsed fails only at that point.
+     * The balance is kept as text, not a number. getAccountBalanceAmount() parses it on demand and
+     * returns null instead of throwing when the text is missing, blank or not a number, so callers
+     * can do arithmetic without parsing it themselves.
      */
     private String accountBalance;
 
@@ -36,8 +40,9 @@
     private String accountCreatedAt;
 
     /**
-     * Like the balance, the limit is a string, so checking one against the other needs both parsed
-     * by the caller.
+     * Like the balance, the limit is a string. getAccountLimitAmount() reads it the same lenient
+     * way, and getAccountHeadroom() and isOverLimit() compare the two without the caller parsing
+     * either.
      */
     private String accountLimit;
 
@@ -46,8 +51,9 @@
     private String accountNote;
 
     /**
-     * Accessors come in get and set pairs in no particular order. Each setter simply replaces its
-     * field, so a second call discards the first value.
+     * The string accessors come in get and set pairs in no particular order, with the numeric
+     * readers for balance and limit beside their pairs. Each setter simply replaces its field, so
+     * a second call discards the first value.
      */
     public String getAccountCode() {
         return accountCode;
@@ -89,6 +95,14 @@
         this.accountBalance = accountBalance;
     }
 
+    /**
+     * Returns the balance as a number, or null when the stored text is missing, blank or not a
+     * plain decimal. The stored string itself is left as it is.
+     */
+    public BigDecimal getAccountBalanceAmount() {
+        return parseAmount(accountBalance);
+    }
+
     public String getAccountStatus() {
         return accountStatus;
     }
@@ -105,6 +119,14 @@
         this.accountLimit = accountLimit;
     }
 
+    /**
+     * Returns the limit as a number, or null when the stored text is missing, blank or not a
+     * plain decimal. The stored string itself is left as it is.
+     */
+    public BigDecimal getAccountLimitAmount() {
+        return parseAmount(accountLimit);
+    }
+
     public String getAccountUpdatedAt() {
         return accountUpdatedAt;
     }
@@ -152,4 +174,45 @@
     public void setAccountPhone(String accountPhone) {
         this.accountPhone = accountPhone;
     }
+
+    /**
+     * Returns the limit minus the balance, or null when either of them cannot be read as a number.
+     * A negative result means the balance has gone past the limit.
+     */
+    public BigDecimal getAccountHeadroom() {
+        BigDecimal balance = getAccountBalanceAmount();
+        BigDecimal limit = getAccountLimitAmount();
+        if (balance == null || limit == null) {
+            return null;
+        }
+        return limit.subtract(balance);
+    }
+
+    /**
+     * Reports whether the balance is greater than the limit. When either value cannot be read as a
+     * number there is nothing to compare, so this answers false rather than guessing.
+     */
+    public boolean isOverLimit() {
+        BigDecimal headroom = getAccountHeadroom();
+        return headroom != null && headroom.signum() < 0;
+    }
+
+    /**
+     * Parses a stored amount. Surrounding whitespace is ignored; a null, blank or malformed value
+     * gives null instead of a NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
